When a summary task completes while the cloud is still generating the cover image, the recording never gets its cover from that completion. The summary is fetched once, the "IMAGE_GENERATING" placeholder is skipped, and nothing asks again. After completion, the handler should keep checking for a limited time, store the cover once it is available and notify the update listener. The summary text and tag sync must not wait for this, and a failed check must not disturb a summary that is already done. Other callers of getSummaryResult keep the single fetch unless they ask for the wait.

On completion the handler calls getSummaryResult once, with tag sync enabled. When that fetch succeeds, the code looks at result.imageUrl, discards a blank value or the literal "IMAGE_GENERATING", and stores anything else as the cover. The placeholder therefore already has a known meaning here: the cover is on its way but is not usable yet. The existing comment says exactly that with the word "yet", but no later step in this branch acts on it.

The cause is that the placeholder and a missing cover end in the same place. The placeholder and a blank url leave the let block through return@let, and a null url never enters it; in each case the callback then receives the JSON and the tags are synced. A cover that becomes ready a few seconds later is picked up only if something else happens to fetch the summary again. Whether a screen does that is something I would have to check, and the completion path should not depend on it.

Take a completion whose response carries imageUrl "IMAGE_GENERATING", where the server would return "cover-a.png" from about fifteen seconds later. Under the present lines nothing is written to the image column, callback.onSuccess fires, tags sync, and the work ends. Under the new lines those steps happen in the same order, and then the handler waits. The query after 10 seconds still returns the placeholder, while the next one, roughly 10 seconds later, returns "cover-a.png". That value is stored and updateBlock is invoked for the file.

If the first response already carries "cover-a.png", the present lines store it before callback.onSuccess, and the new lines do the same. The condition for waiting is equality with the placeholder, so no further query is made. A null or blank imageUrl in the first response also causes no wait. Neither value says that a cover is being generated, so polling for one would be a guess that costs up to six requests.

The most obvious alternative is to call getSummaryResult again after a delay. I reject that because the function does much more than read the cover. It stores the summary JSON, sets the summary state, calls the caller's callback and can sync tags, and each repeat would do all of that again. Its failure path probably also marks the summary as failed, which would be plainly wrong for a summary that has already arrived. A separate query that reads only imageUrl avoids those side effects.

A failed follow-up query therefore yields null, which is treated like a cover that is not ready. The loop moves on to its next attempt, so one dropped connection does not end the wait. The failure is logged as a warning, and neither the summary state nor the caller's callback is touched. A null or blank imageUrl in a follow-up response is handled in the same way, because the first response did announce a cover.

The wait has to be bounded, since image generation can fail on the server while the placeholder stays. I choose six attempts with 10 seconds before each one, which gives about a minute plus the time the queries take. These values are a judgement, not something the code dictates, so they belong in named constants that are easy to adjust. When all six attempts pass without a usable cover, a warning is logged and the recording stays without one, as it does today.

The position of the wait matters. It runs in the same coroutine as the success handling, so placing it next to the cover check would hold back callback.onSuccess and the tag sync for up to a minute. I put it after both. The summary text then reaches listeners as early as it does now, and only the late cover arrives separately. If tag sync throws, the wait does not start, which I accept because the cover is the least important of the three.

The recording can change during the wait. It may be deleted, or the user may start another summary, in which case the cover belongs to an outdated result. Before each query I read the record again and stop unless its summary state is 3, the value that marks a persisted summary. A missing record gives null, which differs from 3, so the same condition covers deletion. A change during a single running query can still slip through, but that window is short and I do not think it justifies a second read.

The wait is opt-in through a parameter of getSummaryResult that defaults to false. Only onComplete asks for it, because that is the moment when the cover is most likely to be unfinished. Another caller, perhaps a screen that refreshes a summary, may issue its own fetches and would not expect background queries to follow. Since the parameter comes last and has a default, existing Kotlin calls compile as before and keep the single fetch.

Storing the cover now happens from two places, so the two database calls move into one helper. They keep their order: updateImageUrl writes the row first, and updateRecordImage follows with an empty callback. The test for a usable cover is shared as well, so the first response and the follow-ups cannot disagree about the placeholder. The literal becomes a constant because it is now compared in two conditions.

A late cover also needs its own notification. For an immediate cover, the caller's onSuccess comes after the store, and in the completion path that callback invokes updateBlock. The late cover is stored long after that callback has run, so without another updateBlock call a listener would have no signal to reload the record. I do not call callback.onSuccess a second time, because a caller may treat it as a one-time answer.

The stored summary JSON is left alone, so its imageUrl still reads "IMAGE_GENERATING" after the cover has been written to the record. Rewriting the JSON would risk overwriting a summary that was changed in the meantime, and the current code already treats the record's image column as the home of the cover. It still has to be checked that no screen takes the cover from the JSON instead. For the query itself I bridge the listener to a suspending call, which keeps the loop linear, and I start it on the main dispatcher as the first query probably is.

A test with a fake business object and virtual time should pin down several cases. With the placeholder followed by "cover-a.png", the cover is stored once, updateBlock fires after the store, and no more queries follow. With the placeholder on every response, exactly six follow-up queries are made and the summary state stays 3. A failure between two placeholders does not stop the loop, while a state other than 3 does, before the next query. Finally, a call without the new option makes one query even when the placeholder comes back.

@@ -6,7 +6,9 @@
  * summary through getSummaryResult with tag sync enabled. A successful fetch stores the summary as
  * JSON, sets summary state 3 and may store a cover image. Only after that does
  * syncTagsFromCloudIfSummaryDone pass the record id to the optional
- * afterSummaryPersistedForTagSync hook, once it has confirmed that state 3 is persisted.
+ * afterSummaryPersistedForTagSync hook, once it has confirmed that state 3 is persisted. If the
+ * cover is still being generated at completion, the summary is then queried again a limited number
+ * of times, and the cover is stored as soon as it is available.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.handler
 
@@ -20,8 +22,11 @@
 import com.calverex.smart.earphone.enhance.manager.record.RecordFileDeleteManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class SummaryTaskHandler(
     fileId: Long,
@@ -49,9 +54,14 @@
                 transferDbManager().recordDbManager.updateRecord(updateFile)
             }
         }
-        // Passing true lets a successful fetch also trigger tag sync, and the refresh callback
-        // notifies updateBlock whatever the outcome.
-        getSummaryResult(fileId, summaryRefreshCallback(), true)
+        // The two flags let a successful fetch also trigger tag sync and wait for a cover that is
+        // still being generated. The refresh callback notifies updateBlock whatever the outcome.
+        getSummaryResult(
+            fileId,
+            summaryRefreshCallback(),
+            alsoSyncTagsFromCloud = true,
+            alsoAwaitCover = true
+        )
     }
 
     override fun onFileUploadEnd() {
@@ -71,7 +81,8 @@
     fun getSummaryResult(
         fileId: Long,
         callback: IRecordCallBack<String>,
-        alsoSyncTagsFromCloud: Boolean = false
+        alsoSyncTagsFromCloud: Boolean = false,
+        alsoAwaitCover: Boolean = false
     ) {
         L.i(tag(), "getSummaryResult fileId:$fileId ")
         // The record lookup runs on the IO dispatcher, the network query is started from Main, and
@@ -137,24 +148,17 @@
                                 fileId,
                                 3
                             )
-                            result.imageUrl?.let { imageUrl ->
-                                // A blank url or the generating placeholder is not a usable cover yet
-                                val coverValue = imageUrl.ifBlank { null }
-                                    ?.takeUnless { it == "IMAGE_GENERATING" }
-                                    ?: return@let
-                                // The url is written to the row first, then updateRecordImage is
-                                // called with an empty callback.
-                                transferDbManager().recordDbManager.dao()
-                                    .updateImageUrl(fileId, coverValue)
-                                transferDbManager().recordDbManager
-                                    .updateRecordImage(fileId) { }
-                            }
+                            usableCover(result.imageUrl)?.let { storeCover(fileId, it) }
                             // The caller receives the same JSON string that was stored.
                             callback.onSuccess(resultStr)
                             if (alsoSyncTagsFromCloud) {
                                 // Here key is non-null, because a null key returned before the
                                 // query was made.
                                 syncTagsFromCloudIfSummaryDone(key)
+                            }
+                            // The wait comes last, so it delays neither the callback nor tag sync.
+                            if (alsoAwaitCover && result.imageUrl == IMAGE_GENERATING) {
+                                awaitGeneratedCover(fileId, devId, key)
                             }
                         }
 
@@ -188,4 +192,75 @@
         }
         syncTags.invoke(recordId)
     }
+
+    /**
+     * Returns the url, or null if it is blank or still the generating placeholder.
+     */
+    private fun usableCover(imageUrl: String?): String? =
+        imageUrl?.takeUnless { it.isBlank() || it == IMAGE_GENERATING }
+
+    private suspend fun storeCover(fileId: Long, coverValue: String) {
+        // The url is written to the row first, then updateRecordImage is called with an empty
+        // callback.
+        transferDbManager().recordDbManager.dao().updateImageUrl(fileId, coverValue)
+        transferDbManager().recordDbManager.updateRecordImage(fileId) { }
+    }
+
+    /**
+     * Queries the summary again until its cover is usable or the attempts run out. Only the cover
+     * is stored; the summary text and state stay as they are, even if a query fails.
+     */
+    private suspend fun awaitGeneratedCover(fileId: Long, devId: String, key: String) {
+        repeat(COVER_QUERY_ATTEMPTS) {
+            delay(COVER_QUERY_INTERVAL_MS)
+            // The record may have been deleted or summarized anew during the delay, and then this
+            // cover is no longer wanted.
+            val file = transferDbManager().getRecordFile(fileId)
+            if (file?.getSummaryStateByAttr() != 3) return
+            val coverValue = usableCover(queryImageUrl(devId, key))
+            if (coverValue != null) {
+                storeCover(fileId, coverValue)
+                updateBlock?.invoke(fileId)
+                return
+            }
+        }
+        L.w(tag(), "cover still not ready fileId=$fileId")
+    }
+
+    /**
+     * Returns the image url of the cloud summary as it is, or null if the query fails.
+     */
+    private suspend fun queryImageUrl(devId: String, key: String): String? =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                earphoneBusiness.querySummary(
+                    devId,
+                    key,
+                    object : Business.ResultListener<AudioSummaryGetResult?> {
+                        override fun onFailure(
+                            bizResponse: BusinessResponse?,
+                            result: AudioSummaryGetResult?,
+                            error: String?
+                        ) {
+                            L.w(tag(), "queryImageUrl ${bizResponse?.errorMsg}")
+                            continuation.resume(null)
+                        }
+
+                        override fun onSuccess(
+                            bizResponse: BusinessResponse?,
+                            result: AudioSummaryGetResult?,
+                            error: String?
+                        ) {
+                            continuation.resume(result?.imageUrl)
+                        }
+                    })
+            }
+        }
+
+    private companion object {
+        // Sent by the cloud in place of a url while the cover is being generated.
+        const val IMAGE_GENERATING = "IMAGE_GENERATING"
+        const val COVER_QUERY_ATTEMPTS = 6
+        const val COVER_QUERY_INTERVAL_MS = 10_000L
+    }
 }
